A job status row records when a job became ready, got its resources, was sent to its node, started and ended, but only as plain strings. Nobody can ask the row how long any stage took, so finding where a slow job lost its time means parsing those strings again in every caller. The row should report, in whole seconds, the length of each stage between those points and of the whole run. It should accept compact and separated timestamps, and give no value when a time is missing, unreadable or out of order. Stored columns and existing accessors must stay as they are.

The row already holds every moment I need, but only as text. START_TIME, INIT_TIME and the others around them are String columns with a length of 20, and the accessors hand the string through untouched. The comment above the start time says outright that nothing in the class parses or orders these values. So the row can say when something happened, but never how long it took.

RUN_TIME looks like a partial answer, but it is not one I can build on. It is an Integer that is set on its own, and the comment above it says it is not derived from the start and end times or kept consistent with them. Its unit is not stated there either. It also covers only the execution itself, whereas a job that finishes late may have lost its time waiting for resources or waiting to be picked up by its node.

The arithmetic belongs on the row because the row owns the strings and their quirks. The mail and message service already pulls the start and end times out as text, and the job info service copies several of these times into a map. If either wanted a duration, it would have to write its own parser, and two parsers would probably disagree about what counts as a readable time. One answer in one place avoids that.

I split the timeline at the points that follow one another: ready, resources granted, sent to the node, started, ended. That gives resourceWaitSeconds, prepareSeconds, dispatchSeconds and executeSeconds, with totalSeconds spanning first to last. Because each stage begins where the previous one stops, the four add up to the total whenever all five times are present and in order. A reader can compare the stages directly without wondering about gaps or overlaps.

The input file time is deliberately not a boundary. I am not certain whether the file always arrives after the resources are granted or sometimes before, and a boundary that can move to the other side of its neighbour would make stages vanish for perfectly normal jobs. The stretch from resources to dispatch therefore stays whole, and the comment on prepareSeconds says that waiting for input files is probably part of it.

The timestamp layout needs care, since a length of 20 fits both a compact form such as 20240305101500 and a separated one such as 2024-03-05 10:15:00. I don't want to bet on one of them. Dropping everything except digits and reading the first fourteen as year, month, day, hour, minute and second handles both, even when the two ends of a stage are written differently. Digits beyond the fourteenth, such as milliseconds, are ignored, which suits a result in whole seconds.

Take a row with ready time 20240305101500, resource time 20240305101530, dispatch time 2024-03-05 10:16:10, start 2024-03-05 10:16:12 and end 2024-03-05 10:21:12. Today the accessors return those five strings and nothing more. With the new methods the same row reports 30 seconds waiting for resources, 40 preparing, 2 between dispatch and start, and 300 executing. The total is 372, which is exactly the sum of the four.

Missing values are routine here, not exceptional: a job that is still running has no end time. In that case executeSeconds and totalSeconds return null while the earlier stages still answer. I return a boxed Long for this reason, matching the nullable Integer that getRunTime already uses. Zero would be wrong, because it is a real answer for a stage that begins and ends in the same second.

Order matters too. REDO_TIMES exists because a job can be run again, and a second run may well write a new start while the old end is still in the row. With start 20240305113000 and end 20240305102112, plain subtraction gives a negative number that would quietly spoil any sum or average. The new code returns null when the later point lies before the earlier one, so a stale end is treated as no end. Equal times still give zero.

Unreadable text follows the same path. A value with fewer than fourteen digits, such as an eight-digit date or a time without padding, yields null. Strict parsing also rejects impossible values, so fourteen zeros or a thirteenth month do not roll over into some neighbouring date. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure, so a damaged string never throws at somebody who only wanted a duration.

I create a SimpleDateFormat for each parse instead of holding a shared static one, because that class is not safe across threads and status rows are likely read from several at once. The cost is small next to loading the row. Both ends of a stage are read in the default time zone of the virtual machine, so they are treated alike. I stay with java.text because I have not confirmed which Java level the program builds against, and this works on old ones.

The method names avoid the get prefix on purpose. The column annotations here sit on getters, so Hibernate treats getters as properties, and a new getter without a matching column would need to be marked as transient. Names like executeSeconds are not bean properties at all, so no mapping is affected, and anything that turns the row into a map or a document by walking its getters sees what it sees today. The price is that bean-style expressions have to call them as methods.

Two existing comments need attention. The claim that nothing in the class parses the start and end times stops being true, so it has to say that the duration methods read them and never write back. The RUN_TIME remark remains correct, because I neither fill that column nor compare against it. I do want it to warn that the stored figure may differ from executeSeconds, since the two now sit side by side and invite the assumption that they match.

A test should pin the five-time row above, mixed layouts included, and check that the stages sum to the total. It should also cover a null end time, an end before the start, equal times giving zero, a short string and fourteen zeros. Finally, it should set a RUN_TIME that disagrees with the start and end times and confirm that getRunTime still returns exactly what was set, and that the time strings come back unchanged after the duration methods have been called.

@@ -10,6 +10,9 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -129,8 +132,8 @@
 		this.detailStat = detailStat;
 	}
 
-	// Start and end times are free-form strings of up to 20 characters. Nothing in this class
-	// parses them or orders them.
+	// Start and end times are free-form strings of up to 20 characters, stored as given. Only the
+	// duration methods, such as executeSeconds, parse them, and those never write anything back.
 	@Column(name="START_TIME",length=20)
 	public String getStartTime() {
 		return this.startTime;
@@ -149,8 +152,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Seconds the job spent executing, from its start time to its end time. Null while the job has
+	 * not ended, and also when a rerun has a new start time but still carries an older end time.
+	 */
+	public Long executeSeconds() {
+		return secondsBetween(startTime, endTime);
+	}
+
 	// RUN_TIME is set on its own. Nothing here derives it from the start and end times or keeps
-	// them consistent.
+	// them consistent, so it may differ from executeSeconds.
 	@Column(name="RUN_TIME")
 	public Integer getRunTime() {
 		return this.runTime;
@@ -292,6 +303,14 @@
 		this.resTime = resTime;
 	}
 	
+	/**
+	 * Seconds the job waited for its resources, from the moment it became ready until they were
+	 * granted. Null when either time is missing, unreadable or out of order.
+	 */
+	public Long resourceWaitSeconds() {
+		return secondsBetween(eventTime, resTime);
+	}
+	
 	@Column(name="INIT_TIME",length=20)
 	public String getInitTime() {
 		return initTime;
@@ -308,6 +327,22 @@
 
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
+	}
+	
+	/**
+	 * Seconds from the granting of resources until the job was sent to its execution node. Waiting
+	 * for input files is probably part of this stage, so INIT_TIME is not used as a boundary.
+	 */
+	public Long prepareSeconds() {
+		return secondsBetween(resTime, transTime);
+	}
+	
+	/**
+	 * Seconds from sending the job to its execution node until it started there. Null when either
+	 * time is missing, unreadable or out of order.
+	 */
+	public Long dispatchSeconds() {
+		return secondsBetween(transTime, startTime);
 	}
 	
 	// The redo count is stored as given, and nothing here increments it.
@@ -333,4 +368,48 @@
 		this.dealPnode = dealPnode;
 	}
 
+	/**
+	 * Seconds from the moment the job became ready until it ended. When all five times are present
+	 * and in order, this is the sum of resourceWaitSeconds, prepareSeconds, dispatchSeconds and
+	 * executeSeconds.
+	 */
+	public Long totalSeconds() {
+		return secondsBetween(eventTime, endTime);
+	}
+
+	// The duration methods carry no get prefix, so Hibernate does not take them for mapped
+	// properties.
+
+	/**
+	 * Whole seconds between two time strings. Returns null when either one cannot be read, or when
+	 * the second lies before the first; equal times give zero.
+	 */
+	private static Long secondsBetween(String from, String to) {
+		Date fromDate = parseTime(from);
+		Date toDate = parseTime(to);
+		if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+			return null;
+		}
+		return Long.valueOf((toDate.getTime() - fromDate.getTime()) / 1000L);
+	}
+
+	/**
+	 * Reads a time string by its first 14 digits, as year, month, day, hour, minute and second.
+	 * Separators are skipped, so 20240305101500 and 2024-03-05 10:15:00 are the same time. Returns
+	 * null for a missing, too short or impossible time.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String digits = time.replaceAll("[^0-9]", "");
+		if (digits.length() < 14) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		return format.parse(digits.substring(0, 14), new ParsePosition(0));
+	}
+
 }
